On the search screen a query only takes effect after typing has paused for 450 ms, and the keyboard gives no way to say "search now". Someone who finishes typing still waits out the delay and then has to close the keyboard by hand to see the results under it. The single-line search field should offer a Search key that applies the current text at once, closes the keyboard and leaves the query in the field. Enter on a hardware keyboard should do the same. Searching after a pause in typing must keep working as it does now.

Today the only path I see from the search field to `presenter.searchState.searchText` is the text watcher. Each call to `onTextChanged` cancels the current `Timer`, creates a new one and schedules a `TimerTask` 450 ms ahead. That suits live search, because a burst of keystrokes leads to one write. It also means the delay is the same whether the user is still thinking or has clearly finished.

The field's setup in `onCreate` gives it a length filter of 100 characters and nothing about the keyboard's action key. What that key shows now therefore depends on the layout and on the system default. Even if the layout already asks for a search key, the key needs a listener to have any effect on the pending `Timer`, and the search setup should be the place that registers one.

Take a user who types "abc" and presses the action key 100 ms after the "c". Under the present lines the press does nothing to the schedule, so "abc" reaches `searchText` 450 ms after the last keystroke, which is 350 ms after the press. The keyboard is not closed by this code either. With the new behaviour the press cancels the pending task, writes "abc" immediately and asks the system to hide the keyboard.

The simplest alternative is a shorter interval, but that treats the wrong thing. At 150 ms, say, a slow typist would trigger a search for nearly every letter, and the user would still have no way to state that the query is complete. An explicit submit lets the 450 ms interval stay as it is for people who never touch the Search key, so live search keeps its present rhythm.

I want the debounce in a method of its own, `scheduleSearch`, with the immediate path beside it in `submitSearch`. Both have to cancel the same `searchDebouncer`, and that is hard to follow when one half sits inside an anonymous `TextWatcher`. The watcher then only updates the clear button and hands over the text. The rule that a cancelled `Timer` needs replacing stays next to the code that relies on it.

The move also changes when the text is copied. At present the task evaluates `s?.toString()` when it runs, on the `Timer` thread, although `s` is the field's live content. Passing a `String` to `scheduleSearch` takes the copy on the main thread, inside the callback. The value written is the same, because any later change to the text schedules a new task, and the background thread no longer has to read the field's buffer.

`submitSearch` must cancel before it writes. If it wrote "abc" and left the task pending, the same value would be written a second time up to 450 ms later, and whatever observes `searchText` might repeat its work. After the cancel, `searchDebouncer` refers to a dead `Timer`, which is safe: the next keystroke goes through `scheduleSearch`, which cancels it again harmlessly and creates a fresh one. `onDestroy` can also cancel a `Timer` twice without trouble.

Closing the keyboard needs care because of the focus listener: losing focus empties the field. If submitting cleared the focus, the user would see the query disappear, and the watcher would schedule an empty search on top of the one just made. So I call `hideSoftInputFromWindow` with the field's own `windowToken`, which hides the keyboard and does not move focus. The screen already has a `hideKeyBoard` helper, but whether it also clears focus would have to be checked, and here the answer matters too much to leave open.

Hardware keyboards take a different route. For Enter, the platform calls the editor action listener with the key event rather than with `IME_ACTION_SEARCH`, and it does so for the release as well as the press once the press has been consumed. Submitting on both would write the query twice. `onSearchKey` therefore submits only on `ACTION_DOWN` with a `repeatCount` of 0, so holding the key down does not submit repeatedly either.

The release still has to return true, even though it does no work. If the listener declines it, a single-line `TextView` may carry on with its default handling of Enter, which moves focus to the next view. Focus loss would then empty the field straight after a successful submit. For Enter the two calls thus give one write on the press and a consumed event on the release. For any other action or key the method returns false, so the platform treats it as before.

The field also has to be single-line for the Search key to appear reliably, since a multi-line text field normally keeps Enter as a newline key. The layout probably sets this already, but the feature depends on it, so I state it in code beside the length filter. For the key itself I replace only the action bits of `imeOptions`, through `IME_MASK_ACTION`, so any other flags from the layout survive. The length filter is set first and remains in place.

An empty field needs no special case. Pressing Search with no text writes "" and closes the keyboard, and "" is the same value the debounced path would write for an empty field. Pressing Search after the 450 ms have already passed writes the current text once more. I don't compare it with the previous value, because the press is an explicit request, and a state holder that ignores equal values will ignore this one too.

Two comments would become incomplete. The file header says that typed text is debounced before it is written, which no longer covers every case, so it has to mention the Search key and Enter. The description of `searchDebouncer` speaks only of `onDestroy` cancelling it, and it should say that submitting does so too. The worked example with "abc" moves with the debounce code, where it still holds.

A test should pin down four things. Typing "abc" and sending `IME_ACTION_SEARCH` within 450 ms gives `searchText` equal to "abc" straight away, and the field still shows "abc" with focus. Waiting past 450 ms afterwards brings no second write. An Enter press followed by its release submits once and leaves the text in place. Typing "abc" without submitting still leads to a single write, 450 ms after the last key. The keyboard itself is best checked by hand on a device, in both orientations.

@@ -2,7 +2,8 @@
  * Runs a search screen over workspaces, dashboards and reports. The activity inflates its layout,
  * styles the tab bar and pager for the current theme, and keeps its state in a
  * HomeViewSearchPresenter obtained from ViewModelProvider. Typed text is debounced before it is
- * written into presenter.searchState.searchText, and two toggle buttons flip the presenter's
+ * written into presenter.searchState.searchText, while the keyboard's Search key and a hardware
+ * Enter key write it at once. Two toggle buttons flip the presenter's
  * workspace and dashboard search flags. Card taps open the matching activity, and favourite taps
  * become presenter operations. The more button fills a Compose pop-up whose option clicks come
  * back through onClick, and back closes that pop-up before leaving.
@@ -16,7 +17,10 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
@@ -85,8 +89,8 @@
     lateinit var workspacesListPageContainer: ViewPager2
 
     /**
-     * Holds only the most recent pending search; onDestroy cancels whichever Timer is current at
-     * that point.
+     * Holds only the most recent pending search. submitSearch cancels it because it writes the
+     * query itself, and onDestroy cancels whichever Timer is current at that point.
      */
     private var searchDebouncer = Timer()
 
@@ -112,6 +116,12 @@
         // Caps the query at 100 characters, so searchText can never be longer than that, whether
         // the text is typed or pasted.
         searchView?.filters = arrayOf(InputFilter.LengthFilter(100))
+        // Keyboards offer the Search key only on a single-line field. Just the action bits are
+        // replaced, so other imeOptions flags from the layout are kept.
+        searchView?.apply {
+            setSingleLine(true)
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        }
         searchCancelButton = findViewById(R.id.searchCloseIcon)
         workspaceButtonView = findViewById(R.id.WorkspacesButtonView)
         workspaceTitle = findViewById(R.id.workspaceTitle)
@@ -237,6 +247,59 @@
             if (presenter.isDashboardSearchEnabled) halfSelectedDrawable else unSelectedDrawable
     }
 
+    /**
+     * Writes query into the presenter once typing has paused for the debounce interval, replacing
+     * any search that is still pending.
+     */
+    private fun scheduleSearch(query: String) {
+        searchDebouncer.cancel()
+        // A cancelled Timer rejects new tasks, so each keystroke needs a fresh one.
+        searchDebouncer = Timer()
+        val debounceInterval = 450L
+        // Example: typing "abc" quickly schedules three tasks; the first two are cancelled, so
+        // only "abc" is written, 450 ms after the last key. The task runs on the Timer's own
+        // thread, not the main thread.
+        searchDebouncer.schedule(object : TimerTask() {
+            override fun run() {
+                presenter.searchState.searchText = query
+            }
+        }, debounceInterval)
+    }
+
+    /**
+     * Writes the current text into the presenter without waiting for the debounce, then closes the
+     * keyboard so the results are not covered.
+     */
+    private fun submitSearch() {
+        // The pending task would only write the same text a second time.
+        searchDebouncer.cancel()
+        presenter.searchState.searchText = searchView?.text?.toString() ?: ""
+
+        // Hides the keyboard without clearing focus, because losing focus empties the field.
+        val windowToken = searchView?.windowToken ?: return
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    /**
+     * Submits on the keyboard's Search key and on a hardware Enter key. Returns false for anything
+     * else, which leaves it to the default handling.
+     */
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+        if (event == null) return false
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) return false
+        // Enter arrives once for the press and once for the release. Only the press submits, but
+        // the release is consumed too, since its default handling can move focus off the field.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitSearch()
+        }
+        return true
+    }
+
     private fun setUpSearchView() {
         backButton?.setImageResource(if (AppProperties.isNightMode) R.drawable.back_bhite else R.drawable.back_black)
         searchCancelButton?.setImageResource(if (AppProperties.isNightMode) R.drawable.close_white else R.drawable.close_black)
@@ -259,6 +322,10 @@
             onBackPressed()
         }
 
+        searchView?.setOnEditorActionListener { _, actionId, event ->
+            onSearchKey(actionId, event)
+        }
+
         // On focus loss the field is emptied, so the watcher also schedules an empty query after
         // the debounce delay.
         searchView?.setOnFocusChangeListener { _, hasFocus ->
@@ -278,18 +345,7 @@
                     if (s?.length == 0) View.INVISIBLE else
                         View.VISIBLE
                 // Debounce typing so the search only runs once input pauses
-                searchDebouncer.cancel()
-                // A cancelled Timer rejects new tasks, so each keystroke needs a fresh one.
-                searchDebouncer = Timer()
-                val debounceInterval = 450L
-                // Example: typing "abc" quickly schedules three tasks; the first two are
-                // cancelled, so only "abc" is written, 450 ms after the last key. The task runs on
-                // the Timer's own thread, not the main thread.
-                searchDebouncer.schedule(object : TimerTask() {
-                    override fun run() {
-                        presenter.searchState.searchText = s?.toString() ?: ""
-                    }
-                }, debounceInterval)
+                scheduleSearch(s?.toString() ?: "")
             }
 
             override fun afterTextChanged(s: Editable?) {
